Tapping the delete icon on a photo or video cell a second time, while that cell is already on its way out, is still handled as a new delete. The selected count drops again and the list is asked to remove a position that no longer exists, which can crash the screen. One cell should be deleted once, counted once and reported to the refresh listener at most once. Ordinary deletes must behave as they do today.

Both delete handlers, the one on photo cells and the one on video cells, start with `selectedCount--` and then call `remove(helper.adapterPosition)`. Neither looks at the position first. `adapterPosition` is not always valid: once the adapter has reported an item as removed, its view holder answers `RecyclerView.NO_POSITION`, which is -1. The view can stay on screen for the length of the removal animation, and its delete icon can still take a tap in that time. The same value can come back briefly after a full data refresh, before the next layout pass.

Take three photos with `selectedCount` at 3 and a quick double tap on the middle one, at position 1. The first tap sets the count to 2 and removes position 1, which is right. Under the present lines the second tap sets the count to 1 and calls `remove(-1)`. The library's `remove` probably passes that index straight to the backing list, which throws for a negative index. With the new lines the second tap reads -1 and stops there, so the count stays at 2 and nothing else happens. For a single video cell, the count goes from 1 to 0 and then to -1 today, while the new lines leave it at 0.

I put the position check, the decrement and the removal into one private function, `removeCell`, which returns whether a cell was really removed. The two handlers need exactly the same rule, and a check written out in each could drift apart later. The position has to be read once, before the count changes, so that a rejected tap has no side effect at all. Each handler keeps its own `onRefresh` call, because the arguments differ: photos pass 0 and the URL, videos pass 1 and null. That call now depends on the result of `removeCell` as well as on `item.isOnline`. This matters because `MyInfoActivity` registers itself as the listener on both adapters, and it should not hear about the same online item twice.

I considered finding the item in the list instead of asking the holder for its position. That would rest on how the entity defines equality, and two equal online entries could then be confused. Disabling the icon after the first tap is another option, but it would have to be undone whenever the holder is reused. Checking the position needs no extra state. Its one cost is that a tap landing in the short gap before a layout pass is ignored, and the user can simply tap again.

A test should bind a photo cell and a video cell and click delete with a valid position, expecting one removal and, for an online item, one `onRefresh` with the present arguments. It should then click again with the holder reporting `NO_POSITION` and expect no exception, the same list and no further listener call. A local item should never reach the listener in either case.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -154,13 +155,8 @@
         } else if (viewType == ReleaseDetailMediaSelectorEntity.TYPE.ADD_VIDEO.value) {
 
         } else if (viewType == ReleaseDetailMediaSelectorEntity.TYPE.SHOW_PHOTO.value) {
-            // Removes the cell at its current adapter position rather than its position at bind
-            // time, since earlier deletes shift the items.
             helper.getView<ImageView>(R.id.image_delete).setOnClickListener {
-                selectedCount--
-                remove(helper.adapterPosition)
-
-                if(item.isOnline){
+                if(removeCell(helper) && item.isOnline){
                     // Only online items tell the listener, passing 0 and the photo URL; local
                     // picks are just dropped from the list.
                     refreshListener?.onRefresh(0,item.url)
@@ -180,10 +176,7 @@
            selectedCount= mediaCount-1
         } else if (viewType == ReleaseDetailMediaSelectorEntity.TYPE.SHOW_VIDEO.value) {
             helper.getView<ImageView>(R.id.image_delete).setOnClickListener {
-                selectedCount--
-                remove(helper.adapterPosition)
-
-                if(item.isOnline){
+                if(removeCell(helper) && item.isOnline){
                     // Videos report 1 and no URL.
                     refreshListener?.onRefresh(1,null)
                 }
@@ -197,6 +190,21 @@
             }
             selectedCount = mediaCount - 1
         }
+    }
+
+    /**
+     * Removes the cell at its current adapter position rather than its position at bind time,
+     * since earlier deletes shift the items. Returns false and changes nothing when the cell no
+     * longer has a position, as on a second tap while its removal is still being animated.
+     */
+    private fun removeCell(helper: BaseViewHolder): Boolean {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedCount--
+        remove(position)
+        return true
     }
 
     fun setRefreshListener(listener:Base_IRefreshListener){
